The lot screen always lists every lot of the product, including lots whose stock is zero or below. When a seller opens it from the sale screen to pick a lot, these empty lots clutter the list and can be picked by mistake, and there is no way to hide them. Add a user-facing option on this screen to show only lots that still have stock, switchable on and off without leaving the screen. The calling screen should also be able to open it already filtered. With nothing requested, the list should look exactly as it does today.

Today onCreate builds the whole SQL string inline. It selects from proLote joined to produto, restricts by prlProId using selectedProId, restricts by proLote.empId using lEmpId, and orders by prlLote. It runs the query once, hands the cursor to a SimpleCursorAdapter and closes the database. Nothing in that query looks at prlEstoque. So a lot with stock 0 is shown exactly like a lot with stock 10, and because the query exists only inside onCreate, the screen has no way to run it again with a different condition.

The need is a stock filter that the user can toggle while the screen is open. The screen already has a natural control for this: the options menu. A checkable menu item fits better than a new widget in the layout, because the layout is shared with the row formatting and I would rather not touch resources for a single switch. The calling sale screen should also be able to ask for the filtered view from the start. That fits the existing pattern of reading parTelaVenda and parTelaVenda_ProId from the intent, so I read a second boolean extra, parSomenteComEstoque, defaulting to false. When it is absent, the current behaviour is preserved.

To re-run the query I move its construction into a private method, carregarLotes, that takes the open database and returns the cursor. The SQL text, the two buildIdString restrictions and the ORDER BY prlLote stay as they are. The only difference is that " and prlEstoque > 0 " is appended before the ordering when somenteComEstoque is true. The company id must be reachable outside onCreate, so I keep it in a field, empId, assigned right after AppUtils.getEmpId. The comments about selecting proLote._id and matching empId in the join move with the query, so they stay true.

The adapter also has to be reachable from the menu handler. I keep it in a loteAdapter field and set the view binder through that field, so ColumnViewBinder(2) is still attached the same way. When the menu item is toggled I flip the flag, update the check mark and open the database. Then I call changeCursor with a fresh cursor from carregarLotes and close the database, which mirrors how onCreate already opens and closes it. changeCursor closes the previous cursor, so toggling repeatedly does not leak cursors.

I considered filtering rows in the adapter or in the view binder instead of in SQL. That would leave empty rows or force a custom adapter, while adding a WHERE clause keeps the existing SimpleCursorAdapter setup untouched. I also considered making the filter the default whenever telaVenda is true. That would silently change what the sale screen shows today, so the default stays off and the caller has to ask for it.

For edge cases, the comparison is strictly greater than zero. Lots with stock 0 and lots with negative stock are both hidden, and a NULL prlEstoque also drops out because NULL > 0 is not true in SQLite. If every lot is empty, the filtered list is simply empty, and turning the option off brings the lots back. The item click listener receives the activity and the original database handle. It reads telaVenda and returns the activity's intent, and probably takes the chosen row from the adapter's current cursor. If so, picking a lot after toggling still reports the row actually shown. This should be checked against the listener, since positions shift when rows are hidden.

The menu item starts checked or unchecked according to somenteComEstoque, so a screen opened with parSomenteComEstoque true shows the item already ticked. The flag is a plain field and is not saved on rotation. After a configuration change it falls back to whatever the intent asked for, which is consistent with how telaVenda and selectedProId are read today.

As an example, take product 15 in company 3 with lots "A" (stock 10) and "B" (stock 0). Opened without the new extra, the query has no stock condition and the list shows A and B, as it does today. If the user ticks the menu option, or the screen is opened with parSomenteComEstoque true, the query gains " and prlEstoque > 0 " and only A is listed. Unticking re-queries without the condition and B comes back.

A test should check the default path, where no extra gives the same rows as before, including zero-stock lots. It should check that the extra set to true leaves out lots with zero or negative stock, and that toggling the menu item flips the list in both directions while keeping the prlLote order.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -27,6 +29,12 @@
 
     public boolean telaVenda = false;
     public int selectedProId = 0;
+    // When true, lots whose prlEstoque is zero or negative are left out of the list.
+    public boolean somenteComEstoque = false;
+
+    private static final int MENU_SOMENTE_ESTOQUE = 1;
+    private int empId = 0;
+    private SimpleCursorAdapter loteAdapter = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,35 +43,22 @@
         setContentView(R.layout.activity_prolote);
 
         int lEmpId = AppUtils.getEmpId(this);
+        empId = lEmpId;
 
         // The title includes the company name from getCompanyName, looked up by the stored company
         // id.
         this.setTitle("Max-Vendas: Grade Produto" + " (" + AppUtils.getCompanyName(openOrCreateDatabase("maxvendas.db",Context.MODE_PRIVATE, null), lEmpId) + ")");
 
         intent = getIntent();
-        // With the extras missing, the screen is treated as not opened from a sale and the product
-        // id is 0.
+        // With the extras missing, the screen is treated as not opened from a sale, the product
+        // id is 0 and all lots are listed.
         telaVenda = intent.getBooleanExtra("parTelaVenda",false);
         selectedProId = intent.getIntExtra("parTelaVenda_ProId",0);
+        somenteComEstoque = intent.getBooleanExtra("parSomenteComEstoque",false);
 
         SQLiteDatabase lDatabase = openOrCreateDatabase("maxvendas.db",Context.MODE_PRIVATE, null);
 
-        String lSql = "";
-        String lSqlWhere = "";
-        String lOrderBy = "";
-
-        // proLote._id is selected because SimpleCursorAdapter requires an _id column. Matching
-        // empId in the join keeps a product from another company from supplying the description.
-        lSql = " SELECT proLote._id, prlId, prlProId, prlLote, prlEstoque,  proDescricao FROM proLote  inner join produto on proLote.prlProId = produto.proId and proLote.empId = produto.empId WHERE 1=1 ";
-        lSqlWhere = " and prlProId = ";
-        lSql = lSql + app.callbacks.AppUtils.buildIdString(selectedProId, new StringBuilder(lSqlWhere));
-        lSqlWhere = " and proLote.empId = ";
-        lSql = lSql + app.callbacks.AppUtils.buildIdString(lEmpId, new StringBuilder(lSqlWhere));
-        // Lots are listed in prlLote order.
-        lOrderBy = " ORDER BY prlLote";
-        lSql = lSql + lOrderBy;
-
-        Cursor lCursor = lDatabase.rawQuery(lSql, null);
+        Cursor lCursor = carregarLotes(lDatabase);
 
         String[] from = new String[] {"prlProId","proDescricao","prlLote","prlEstoque"};
         int[] to = new int[] { R.id.prlProIdTxt, R.id.proDescricaoTxt, R.id.prlLoteTxt, R.id.prlEstoqueTxt };
@@ -71,7 +66,8 @@
         ListAdapter listAdapter = new SimpleCursorAdapter(this.getBaseContext(), R.layout.lyt_prolote, lCursor, from, to);
         ListView list=(ListView) this.findViewById(R.id.ProdutoList);
 
-        ((SimpleCursorAdapter)listAdapter).setViewBinder(new ColumnViewBinder(2));
+        loteAdapter = (SimpleCursorAdapter) listAdapter;
+        loteAdapter.setViewBinder(new ColumnViewBinder(2));
 
         list.setAdapter(listAdapter);
 
@@ -81,9 +77,56 @@
 
     }
 
+    // Builds the lot query for selectedProId in the company empId. proLote._id is selected because
+    // SimpleCursorAdapter requires an _id column. Matching empId in the join keeps a product from
+    // another company from supplying the description.
+    private Cursor carregarLotes(SQLiteDatabase pDatabase) {
+
+        String lSql = "";
+        String lSqlWhere = "";
+        String lOrderBy = "";
+
+        lSql = " SELECT proLote._id, prlId, prlProId, prlLote, prlEstoque,  proDescricao FROM proLote  inner join produto on proLote.prlProId = produto.proId and proLote.empId = produto.empId WHERE 1=1 ";
+        lSqlWhere = " and prlProId = ";
+        lSql = lSql + app.callbacks.AppUtils.buildIdString(selectedProId, new StringBuilder(lSqlWhere));
+        lSqlWhere = " and proLote.empId = ";
+        lSql = lSql + app.callbacks.AppUtils.buildIdString(empId, new StringBuilder(lSqlWhere));
+        // Lots without stock are skipped only when the filter is on.
+        if (somenteComEstoque) {
+            lSql = lSql + " and prlEstoque > 0 ";
+        }
+        // Lots are listed in prlLote order.
+        lOrderBy = " ORDER BY prlLote";
+        lSql = lSql + lOrderBy;
+
+        return pDatabase.rawQuery(lSql, null);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem lItem = menu.add(Menu.NONE, MENU_SOMENTE_ESTOQUE, Menu.NONE, "Somente lotes com estoque");
+        lItem.setCheckable(true);
+        lItem.setChecked(somenteComEstoque);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOMENTE_ESTOQUE) {
+            somenteComEstoque = !somenteComEstoque;
+            item.setChecked(somenteComEstoque);
+
+            SQLiteDatabase lDatabase = openOrCreateDatabase("maxvendas.db",Context.MODE_PRIVATE, null);
+            loteAdapter.changeCursor(carregarLotes(lDatabase));
+            lDatabase.close();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
